The recipient picker only ever shows the first eight online eye owners that match the search text. On a busy server everyone after the eighth match has no button, and the only way to reach them is to guess a search string narrow enough to push them into the first eight. The picker should let the user page through every match, with a visible indication of which page is showing, and it should stay usable when a new server reply or a changed search shortens the list. Short lists of eight or fewer should look exactly as they do today.

Right now `rebuildAll` computes `maxRows = Math.min(visiblePlayers.size(), 8)` and creates buttons for indices 0 to `maxRows - 1`, stacked from `rowY = 60` in steps of 22. Anything in `visiblePlayers` beyond index 7 is filtered in but never rendered. The list from the server can be arbitrarily long, so the limit is a real gap and not just a cosmetic one. The user can see eight names, and if the person they want is the ninth there is no hint that more exist.

The underlying cause is that the screen has no notion of position within the filtered list. The eight-row cap is a layout limit, not a content limit, and it was never paired with a way to move the window. So I want a zero-based `page` index held in a field. The row loop then runs over the slice from `page * ROWS_PER_PAGE` up to but not including the smaller of the list size and `start + ROWS_PER_PAGE`. Each button's y is computed from its offset within that slice, so every page lays out the same way as the first page does today.

I am pulling the magic numbers 8, 22 and 60 into constants, `ROWS_PER_PAGE`, `ROW_HEIGHT` and `ROW_TOP`. The page arithmetic and the layout now both depend on them. Having the eight in two places, once for slicing and once for counting pages, would be an easy way for them to drift apart. The existing comment that explains the last row sitting at y 214 still holds for a full page: 60 + 7 × 22 = 214. I am rewording it to speak about each page rather than "at most eight matches".

Navigation gets two small buttons, "<" and ">", flanking the existing close button on the same bottom row. The close button spans from `width / 2 - 50` to `width / 2 + 50`. I place the previous button at `width / 2 - 74` and the next button at `width / 2 + 54`, both 20 wide, which leaves a 4 px gap on each side. I use `Component.literal` for the arrows, as the player names already do, so no new translation keys are needed. The pager buttons only appear when there is more than one page. A list of eight or fewer matches therefore produces exactly the same widgets as before, which keeps the common case unchanged. On the first and last page the corresponding arrow stays in place but has `active` set to false. That way the layout does not jump as the user pages, and the disabled state itself tells them they are at an end.

For the page indicator I considered a text widget. Overriding `render` and drawing a centred "n / m" string above the close button is simpler and depends on fewer APIs, because it only uses `GuiGraphics.drawCenteredString` with the screen's own `font`. That needs the `GuiGraphics` import. I draw it at `height - 42`, just above the button row at `height - 30`, with an opaque white colour so it shows regardless of how alpha is treated. The label, like the arrows, only appears when there is more than one page.

I also want the mouse wheel to page through the list, since that is what people reach for on a list screen. `mouseScrolled` changes the page by one per notch, backwards for positive `scrollY` and forwards for negative, and consumes the event when there is more than one page. Otherwise it falls through to `super`, so nothing changes for short lists. Both the arrows and the wheel go through a single `changePage(delta)` that clamps the target and skips the rebuild when the page would not change. Scrolling past the end therefore does not recreate every widget for nothing.

The interesting part is deciding when the page resets and when it is kept. `filter()` is called from two places: the search box responder and `updatePlayerList`. When the user types, the set of matches changes completely, and staying on page 3 of a different list would be confusing. So the responder sets `page = 0` before calling `filter()`. When the server reply arrives, it usually describes the same people, so I keep the current page. That is why the reset lives in the responder and not in `filter()` itself. The existing comment about the value being restored before the responder is attached stays true. Restoring the query on rebuild still does not call the responder, so it also does not reset the page on a resize.

Keeping the page creates one edge case: the list can shrink. A server reply with fewer players, or a filter that narrows, can leave `page` past the last page. I handle it in one place. At the start of the pager section, `rebuildAll` clamps `page` into the range from 0 to `pageCount - 1`. Every path that changes the list ends in `rebuildAll`, so the clamp always runs before any slicing. `pageCount()` returns at least 1, so an empty list clamps to page 0. The slice is then empty and no pager is drawn, which matches today's empty list.

Two concrete cases. With 20 online owners and an empty query, the present code shows indices 0–7 and offers no way to reach the other 12. With the new lines `pageCount()` is (20 + 7) / 8 = 3. Pressing ">" twice reaches page 2, which shows indices 16–19 at y 60, 82, 104 and 126. The label reads "3 / 3" and the ">" button is inactive. If a fresh server reply of nine players then arrives while the user is on page 2, `updatePlayerList` keeps `page = 2`. `rebuildAll` computes 2 pages and clamps to page 1, which shows the single entry at index 8 with the label "2 / 2".

For the second case, with the same 20 players, the user is on page 2 and types "ab", which matches three names. The responder sets page to 0. `filter()` narrows `visiblePlayers` to three entries, and `rebuildAll` shows them all with no arrows and no label. This is exactly what the present code would show for that query.

Focus behaviour follows from the existing rebuild logic. `rebuildAll` only restores focus to the search box if the box was focused. Paging with a button leaves the box unfocused, and the user would need to click back into it to keep typing, which is acceptable. Typing itself still triggers a rebuild through the responder, and the box keeps focus as it does today. `sendTo` is untouched. Each button still captures its own `info`, so a button on page 2 sends to the right UUID. The class header comment and the `updatePlayerList` javadoc mention the eight-button limit or the list replacement, so I am updating both to describe the paging and the clamping.

A test should pin down several things. The slice boundaries: 8 entries give one page and no pager, 9 give two pages with one entry on the second, and 0 give page 0 with no rows. Typing resets to page 0, while a server update keeps the page and clamps it when the list shrinks. Scrolling at either end neither changes the page nor rebuilds. Finally, the button for the first entry of any page sits at y 60.

@@ -2,9 +2,11 @@
  * Lets the user pick an online recipient for one stored photo and sends the photo to the server.
  * init builds the widgets and asks the server for the list. updatePlayerList stores the reply in
  * allPlayers, filter copies the entries whose display name contains the search text into
- * visiblePlayers, and rebuildAll recreates the search box, the close button and up to eight player
- * buttons. Pressing a player button reads the image bytes and sends them with the recipient's UUID
- * and the photo timestamp.
+ * visiblePlayers, and rebuildAll recreates the search box, the close button and the player buttons
+ * of the current page (eight per page). When there is more than one page, arrow buttons beside the
+ * close button and the mouse wheel move between pages, and a "n / m" label shows the position.
+ * Pressing a player button reads the image bytes and sends them with the recipient's UUID and the
+ * photo timestamp.
  */
 package de.seltatro.eyecamera.client.gui;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,6 +49,14 @@
 
     private EditBox searchBox;
 
+    /** Player buttons per page, their vertical spacing and the y of the first row. */
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_TOP = 60;
+
+    /** Zero-based index of the page of visiblePlayers that currently has buttons. */
+    private int page;
+
     public PlayerSelectScreen(ImageEntry image, Screen parent) {
         super(Component.translatable("gui.eyecamera.recipients.title"));
         this.image = image;
@@ -64,7 +75,10 @@
         ClientPacketDistributor.sendToServer(RequestEyeOwnersPayload.INSTANCE);
     }
 
-    /** Replaces the player list once the server's eye-owner list has arrived. */
+    /**
+     * Replaces the player list once the server's eye-owner list has arrived. The current page is
+     * kept, and clamped to the last page if the new list is shorter.
+     */
     public void updatePlayerList(List<OnlineEyeOwnersPayload.PlayerInfo> players) {
         allPlayers.clear();
         allPlayers.addAll(players);
@@ -95,7 +109,11 @@
         // The value is restored before the responder is attached, so restoring it does not call
         // filter and rebuild again.
         searchBox.setValue(query);
-        searchBox.setResponder(s -> filter());
+        // Typing starts again from the first page of matches.
+        searchBox.setResponder(s -> {
+            page = 0;
+            filter();
+        });
         addRenderableWidget(searchBox);
         if (searchFocused) {
             setFocused(searchBox);
@@ -106,17 +124,45 @@
                 b -> minecraft.setScreen(parent)
         ).bounds(width / 2 - 50, height - 30, 100, 20).build());
 
-        int rowY = 60;
-        // At most eight matches get buttons, stacked 22 px apart from y 60, so the last one sits
-        // at y 214.
-        int maxRows = Math.min(visiblePlayers.size(), 8);
-        for (int i = 0; i < maxRows; i++) {
+        int pageCount = pageCount();
+        // The page is clamped here because a new server reply or a narrower filter can leave it
+        // past the last page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (pageCount > 1) {
+            Button prev = addRenderableWidget(Button.builder(
+                    Component.literal("<"),
+                    b -> changePage(-1)
+            ).bounds(width / 2 - 74, height - 30, 20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(
+                    Component.literal(">"),
+                    b -> changePage(1)
+            ).bounds(width / 2 + 54, height - 30, 20, 20).build());
+            next.active = page < pageCount - 1;
+        }
+
+        // Each page shows at most ROWS_PER_PAGE matches, stacked ROW_HEIGHT px apart from
+        // ROW_TOP, so with eight rows of 22 px from y 60 the last one sits at y 214.
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(visiblePlayers.size(), start + ROWS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             OnlineEyeOwnersPayload.PlayerInfo info = visiblePlayers.get(i);
             addRenderableWidget(Button.builder(
                     Component.literal(info.displayName()),
                     b -> sendTo(info)
-            ).bounds(width / 2 - 100, rowY + i * 22, 200, 20).build());
-        }
+            ).bounds(width / 2 - 100, ROW_TOP + (i - start) * ROW_HEIGHT, 200, 20).build());
+        }
+    }
+
+    private int pageCount() {
+        return Math.max(1, (visiblePlayers.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        rebuildAll();
     }
 
     private void sendTo(OnlineEyeOwnersPayload.PlayerInfo info) {
@@ -142,4 +188,25 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        int pageCount = pageCount();
+        if (pageCount > 1) {
+            // One-based page label centred above the close button.
+            graphics.drawCenteredString(font, (page + 1) + " / " + pageCount,
+                    width / 2, height - 42, 0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount() > 1 && scrollY != 0) {
+            // Scrolling up goes back a page, scrolling down goes forward.
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
